Opening the login on a web screen replaces whatever page the user was on, and the model keeps no record of where that was. Once the login is done or given up, whoever drives the screen can at best send the user to some page it knows of, so a user deep inside the site loses their place. The screen should remember the page the login was opened from, let its owner find out whether a login is in progress, and let its owner go back to that page. Opening the login itself, and every other load, should work as they do today.

Today openLogin is a single call to loadUrl with EnvironmentUrls.loginUrl. loadUrl writes its argument into loadedUrl, clears connectionError and hands the URL to the web view if there is one. The login is therefore treated like any other address, and the one field that records what was asked for is overwritten by it. After that call nothing in the model's fields says which page the user came from.

The information does exist at the moment the login is requested. The model can ask for the current URL, which probably comes from the web view when there is one and from loadedUrl otherwise. So the natural place to capture it is openLogin itself, just before the login address replaces it. Asking each caller to save the URL first would spread the same bookkeeping around. WebViewFragment keeps one lazily built WebViewModel and hands it out through getWebViewScreen, so the state suits that single object.

Going back through the web view's own history is the obvious alternative, but I don't trust it here. A login may take several pages or redirects, so one step back can land on another login page. A page restored from history may also still show the logged-out state. Loading the remembered URL afresh avoids both, and it works through loadUrl, which already copes with a missing web view.

I keep a nullable urlBeforeLogin, and its being set is what a login visit means. isLoginOpen reports that, and returnFromLogin loads the kept URL and returns true, or returns false and loads nothing when no visit is open. The Boolean matters because a caller handling a finished login can then choose its own fallback, and nobody is moved off a page when there is nowhere to return to.

A visit has to end when something else is asked for. If the app sends the screen to another page during a login, a late return must not drag the user off it, so loadUrl clears urlBeforeLogin. That makes the order inside openLogin important: it works out the return URL first, calls loadUrl, and only then stores the value. It also means returnFromLogin ends the visit simply by calling loadUrl with the URL it has already read into a local.

Take a user on page A with the web view present. Under the present code openLogin leaves loadedUrl holding the login address, and A survives in no field of the model. Under the new code loadedUrl holds the same login address, but urlBeforeLogin holds A and isLoginOpen gives true. returnFromLogin then loads A, sets urlBeforeLogin back to null and returns true; calling it a second time returns false and loads nothing.

Now take a login requested twice, say because two parts of the page both notice an expired session. By the second call the web view may be on the login page or on a later step of it, so capturing again would make the login its own return target. openLogin therefore prefers an already kept value: A stays A. The cost is that a user who leaves the login through the web view's history, without any loadUrl, still has the visit open, and a later login would keep the older page. I accept that, because the model can't reliably tell a login step from an ordinary page by its URL.

There is also the case where the first capture finds the login address already current, for instance because the site led there by itself. Returning to it would be pointless, so the return URL falls back to getPageUrl, the screen's own page. The same fallback covers a login opened before any URL is known. If the web view isn't made yet, the class comment says a URL given early is loaded once the view exists, so opening the login and then returning should simply leave A as the address to start on.

close needs one more step. It marks the screen inactive and stops loading, but a login result arriving afterwards could otherwise start a load on a screen that is finished with. Clearing urlBeforeLogin there makes a late returnFromLogin a false with no load. The comments on the class and on close should mention this, since the model now holds state that they don't describe.

Tests should pin down that openLogin still loads the login address, that returnFromLogin after it loads A and reports true exactly once, and that a repeated openLogin keeps A. They should also check that a loadUrl in between and a close each make returnFromLogin report false without loading, and that a login opened from the login address itself returns to the screen's page. The screen still has to call the new functions when its login finishes or is given up; until it does, users see the same behaviour as now.

@@ -9,6 +9,7 @@
 /**
  * The page side of a web screen: what it loads, reloads and runs in its web view, and the actions
  * of its page. A URL given before the screen has its web view is loaded when the view is made.
+ * Opening the login keeps the URL it was opened from, so that the screen can go back there.
  * The plain web screen has no header, banner, menu or notification view of its own, so the calls
  * about those leave the page as it is.
  */
@@ -24,10 +25,15 @@
     private var loadedUrl: String? = null
     private var connectionError = false
 
+    /** The URL to go back to after the login; null when no login visit is open. */
+    private var urlBeforeLogin: String? = null
+
     private val webView: ConfigurableWebView?
         get() = screen.getWebView()
 
+    /** Loads [url]. A login visit ends with it, as the screen is then wanted elsewhere. */
     override fun loadUrl(url: String) {
+        urlBeforeLogin = null
         loadedUrl = url
         connectionError = false
         webView?.let { it.loadUrl(it, url) }
@@ -54,7 +60,35 @@
         webView?.reload()
     }
 
-    override fun openLogin() = loadUrl(EnvironmentUrls.loginUrl)
+    /**
+     * Opens the login page and starts a login visit, keeping the URL that the login replaces for
+     * [returnFromLogin]. Called again during a visit, it keeps the URL of the first call, as the
+     * web view may by then be on any page of the login itself.
+     */
+    override fun openLogin() {
+        val returnUrl = urlBeforeLogin ?: findReturnUrl()
+        loadUrl(EnvironmentUrls.loginUrl)
+        // Only now, because loadUrl ends a login visit.
+        urlBeforeLogin = returnUrl
+    }
+
+    /** Whether a login visit started by [openLogin] has not ended yet. */
+    fun isLoginOpen(): Boolean = urlBeforeLogin != null
+
+    /**
+     * Ends the login visit, whether the user logged in or gave up, and loads the page the login was
+     * opened from. The page is loaded anew, so that it can show the user's new state.
+     * Returns false, and loads nothing, when no login visit is open.
+     */
+    fun returnFromLogin(): Boolean {
+        val url = urlBeforeLogin ?: return false
+        loadUrl(url)
+        return true
+    }
+
+    /** The URL a login opened now should lead back to: the current one, unless that is the login. */
+    private fun findReturnUrl(): String =
+        getCurrentUrl()?.takeIf { it != EnvironmentUrls.loginUrl } ?: getPageUrl()
 
     /** The page's LINKING action: [body] is the URL to open. */
     fun handleLinking(body: String?) {
@@ -102,9 +136,13 @@
         webView?.invalidate()
     }
 
-    /** Stops the page; the screen is no longer the active one. */
+    /**
+     * Stops the page; the screen is no longer the active one. An open login visit ends too, so a
+     * login that finishes later loads nothing here.
+     */
     fun close() {
         isActive = false
+        urlBeforeLogin = null
         webView?.stopLoading()
     }
 
